The AI music screen always opens on its own page, and the only way into the music history is to tap the history icon there. An entry point that wants to take the user straight to past music has no way to ask for that. Let whoever launches the screen request that the music history opens on top as soon as the page appears. It must happen once per launch: coming back from the history leaves the user on the music page, including after the screen is recreated. Launches that do not ask behave as today.

Today the jump to the music history lives in one place only, the branch of `onClick` that fires when the tapped view is `binding.contentView`. It calls `CustomerServiceHelper.getInstance().jumpToHistory(AiFeatureTab.AI_MUSIC.id)` and nothing else. `onResume` does no more than call its parent, so nothing that happens when the page appears can lead to the history. The launch intent is not consulted on either path, which means a caller has no way to express the wish.

The callers I know of launch the screen by class alone: one starts a plain `Intent` for `AiBoxMusicActivity`, the other passes the class to a navigator and also reads `DEFAULT_MODE`. Both have to keep compiling and keep landing on the music page. So the request has to be optional and its absence has to mean no. A boolean extra read with a default of false gives exactly that, and `DEFAULT_MODE` stays as it is.

I considered giving `DEFAULT_MODE` a sibling and passing an integer mode. There is only one extra behaviour to ask for, though, and a mode number would invite questions about values nobody has defined. A yes or no is enough. I want callers to build the intent through a static `createIntent(Context, boolean)` on the activity so that the key of the extra stays private and cannot be misspelled elsewhere. It returns an ordinary `Intent`, so the caller still decides how to start it and may add flags.

Another way would be for the caller to skip this screen and jump to the history itself. That loses the music page underneath, so pressing back would return the user to wherever they came from instead of to the place where new music is made. Having the activity open the history on top of itself keeps that step, because the activity does not finish when it makes the jump.

For the moment of the jump I choose `onResume`. The page is fully set up by then, and the activity is in the same state as when a user taps the icon, so the helper is called under the conditions it already meets. Jumping during view setup would be earlier than any call made today, and `CustomerServiceHelper` may depend on which activity is in front; I would rather not rely on that.

The catch with `onResume` is that it runs again every time the page returns to the front. The intent keeps its extra, so testing the extra alone would throw the user back into the history each time they press back, and the music page could never be reached. A field, `historyOpenedOnLaunch`, records that the request has been served. I set it before making the jump, so the next resume finds it true and does nothing.

The field alone is not enough. While the history is on top, the system may destroy the music page and build it again later, on a configuration change or after the process is killed. A new instance starts with the field false and still receives the extra, so it would jump a second time. I therefore write the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, and before `onResume`, so the check always sees the restored value. Stripping the extra from the intent would be shorter, but that does not hold up once the process has been killed and the intent is delivered afresh.

Take an intent from `createIntent(context, true)`. Under the present lines an extra like this is ignored: the page resumes and stays put. Under the new ones the first resume finds the field false and the extra true, sets the field and opens the history; the second resume finds the field true and leaves the user on the page. With `createIntent(context, false)`, or a bare `Intent` with no extra, `getBooleanExtra` gives false on every resume, the field stays false and no jump happens, just as now.

The tap and the launch request should lead to the same place, so I move the helper call into a private `openMusicHistory` and use it from both. The tap branch keeps its condition and its effect, and it does not touch the field, since the field concerns the launch request only. The class comment also gains a sentence about the new possibility. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which I leave alone here.

A test should pin down four things: a plain launch never calls `jumpToHistory`; a requested launch calls it once with the AI music id; pausing and resuming afterwards does not call it again; and recreating the activity after the jump does not either. A tap on the icon after a requested launch should still open the history.

@@ -3,10 +3,14 @@
  * shows BeltaRaFragment in the frame container and wires two header icons: one opens the music
  * history, the other closes the page. createContentView must run before initData and initViews,
  * because both read the binding it creates. Setting up the views also reports funnel step 2 for
- * two funnels.
+ * two funnels. A launch intent built by createIntent can also ask for the music history to open on
+ * top of the page the first time it is resumed.
  */
 package com.privatro.libaimusic;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,9 +32,27 @@
 
 public class AiBoxMusicActivity extends BaseBindActivity<BasePresenter> {
     public static final int DEFAULT_MODE = 0;
+    // Intent extra: whether the music history should open as soon as the page appears.
+    private static final String EXTRA_OPEN_HISTORY = "extra_open_history";
+    // Saved state key for historyOpenedOnLaunch.
+    private static final String STATE_HISTORY_OPENED = "state_history_opened";
     public PanelBinding binding;
     public ImageView historyButton;
     public FunnelReporter uiHelper;
+    // True once the history requested by the launch intent has been opened.
+    private boolean historyOpenedOnLaunch;
+
+    /**
+     * Builds an intent that launches this screen.
+     *
+     * @param openHistory true to open the music history on top of the page once it appears; an
+     *                    intent without this request just shows the page
+     */
+    public static Intent createIntent(Context context, boolean openHistory) {
+        Intent intent = new Intent(context, AiBoxMusicActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, openHistory);
+        return intent;
+    }
 
     // 创建并返回页面的根布局
     @Override
@@ -104,8 +126,7 @@
     public void onClick(View v) {
         // Opens the history list for the AI music tab; the activity itself stays open.
         if (v == binding.contentView) {// 点击音乐历史图标
-            // 跳转到音乐历史记录
-            CustomerServiceHelper.getInstance().jumpToHistory(AiFeatureTab.AI_MUSIC.id);
+            openMusicHistory();
         }
         // Tapping this view closes the screen.
         if (v == historyButton) {
@@ -116,6 +137,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The intent keeps its extra, so the flag stops the history from opening again when the
+        // user comes back to this page.
+        if (!historyOpenedOnLaunch && getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+            historyOpenedOnLaunch = true;
+            openMusicHistory();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_OPENED, historyOpenedOnLaunch);
+    }
+
+    // Runs before onResume when the activity is recreated, so a served request is not repeated.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        historyOpenedOnLaunch = savedInstanceState.getBoolean(STATE_HISTORY_OPENED, false);
+    }
+
+    // 跳转到音乐历史记录
+    private void openMusicHistory() {
+        CustomerServiceHelper.getInstance().jumpToHistory(AiFeatureTab.AI_MUSIC.id);
     }
 
     @Override
